The header cell calculation spells everything out in bare numbers. Edge 0 and edge 1 appear throughout the column and row branches of the cell calculation, and the model event id 2007 appears in the header invalidation. The two branches are near copies that differ only in the edge, which index is passed first, and the outline case. The cell-storing helper ignores the edge it is given and asks `isRowHeader()` again. Please make the edge and event values read as named meanings and drive both header kinds through one path. Behaviour must not change, so that later fixes to this logic only need to be made once.

Today `calculateCell` splits on `isRowHeader()` into two blocks. For a column header it asks `dataAccess` for the start slice and start layer with edge 0 and the indexes in the order (row, col). It then computes the span through `_mySpan(0, ...)` and stores the cell through `_setCellSize(0, ...)`. For a row header it does the same with edge 1 and the indexes swapped to (col, row). The one real difference is that in outline mode the depth is forced to 0 and the span to 1. The numbers 0 and 1 appear ten times as edge arguments between the two branches, and nothing ties them to the notion of "column edge" or "row edge" except two short comments. A reader has to compare the blocks line by line to see they are the same algorithm.

`_setCellSize` takes an `edge` argument but never reads it. It calls `isRowHeader()` a second time to pick between `ColHeaderCell` and `RowHeaderCell`. Its only caller passes 0 exactly when the header is not a row header and 1 exactly when it is. So testing the parameter is equivalent and removes the hidden second source of truth. Similarly, `invalidateHeader` fires event 2007, and only a comment says it means "table invalid".

I want three private constants: one for the column edge, one for the row edge, and one for the table-invalid event id. `calculateCell` then works out the edge once. It also picks which of `col` and `row` is the first index and which is the second, which I take to be the layer and the slice index given how the results are named. Each `dataAccess` call then appears once. The outline override becomes a guarded branch, taken only when the edge is the row edge and `model.isOutline()` is true.

I prefer this to keeping two blocks and only swapping the literals for constants. That would still leave two copies of the same four calls, which can drift apart. A separate helper per edge would also need the branch-specific index order threaded through it, and that only moves the duplication around. A single path with a ternary for the edge and the index order keeps the intent readable in one place.

Call order has to stay as it is, because `dataAccess` may do work on each call. For a column header the original order is start slice, start layer, member extent, then member depth. The merged path keeps that order, and `isOutline()` is still not consulted for columns because the edge test short-circuits first. For a row header the order stays start slice, start layer, then `isOutline()`, then the extent only when not in outline mode, then member depth. Exceptions still flow into the same `DataException` catch, and the `calculating` flag is handled as before. Fixing its reset is a separate matter, and I leave it alone here.

As an example, take a column header cell at column 3, row 1. Today that calls `getMemberStartSlice(0, 1, 3)` and `getMemberStartLayer(0, 1, 3)`. With the merged path the edge is the column edge (value 0), the first index is `row` = 1 and the second is `col` = 3. That gives the identical calls. For a row header cell at column 2, row 5, today's calls are `getMemberStartSlice(1, 2, 5)` and `getMemberStartLayer(1, 2, 5)`. The new path resolves the edge to 1, the first index to `col` = 2 and the second to `row` = 5, so again the calls are unchanged. In outline mode both paths then store the row cell with depth 0 and span 1.

The constants stay private. `ColHeaderData` and `RowHeaderData` only override `isRowHeader()`, and `getMaximumDepth` keeps taking its edge from subclasses as before, so no subclass or caller signature changes. The Javadoc on `invalidateHeader` mentions 2007 by number. I reword it to point at the constant so the comment does not drift from the code.

A test should pin down the exact `dataAccess` calls, with their arguments and order, for a column cell and a row cell. It should do this with outline mode on and off, and it should check that outline mode never changes column header cells. It should also check that `invalidateHeader` still fires event 2007 over the full column and row range.

@@ -69,12 +69,11 @@
   }
 
   /**
-   * 2007 makes listeners treat the whole header as invalid.
+   * {@link #TABLE_INVALID_EVENT} makes listeners treat the whole header as invalid.
    */
   void invalidateHeader()
   {
-    // 2007: table invalid event
-    fireModelEvent(2007, 0, getColumnCount(), 0, getRowCount());
+    fireModelEvent(TABLE_INVALID_EVENT, 0, getColumnCount(), 0, getRowCount());
   }
 
   // @return The maximum depth there is within the specified slices.
@@ -157,35 +156,28 @@
 
      try
      {
-      // column header (edge 0)
-      if(!isRowHeader())
+      // Column headers run layers down the rows and slices across the columns;
+      // row headers swap the two axes.
+      int edge = isRowHeader() ? ROW_EDGE : COLUMN_EDGE;
+      int layerIndex = isRowHeader() ? col : row;
+      int sliceIndex = isRowHeader() ? row : col;
+
+      int slice = dataAccess.getMemberStartSlice(edge, layerIndex, sliceIndex);
+      int depth = dataAccess.getMemberStartLayer(edge, layerIndex, sliceIndex);
+      int span;
+      // In outline mode every row label sits at depth 0 with a span of 1, so labels stack in one
+      // column instead of nesting.
+      if(edge == ROW_EDGE && model.isOutline())
       {
-        // track col, so member calcs can use the same slice
-        int slice = dataAccess.getMemberStartSlice(0, row, col);
-        int depth = dataAccess.getMemberStartLayer(0, row, col);
-        int span = _mySpan(0, depth, slice);
-        cellData = _setCellSize(0, depth, dataAccess.getMemberDepth(0, depth, slice), slice, span);
+        depth = 0;
+        span = 1;
       }
       else
       {
-        // row header (edge 1)
-        int slice = dataAccess.getMemberStartSlice(1, col, row);
-        int depth = dataAccess.getMemberStartLayer(1, col, row);
-        int span;
-        // In outline mode every row label sits at depth 0 with a span of 1, so labels stack in one
-        // column instead of nesting.
-        if(model.isOutline())
-        {
-          depth = 0;
-          span = 1;
-        }
-        else
-        {
-          // calculate normal height
-          span = _mySpan(1, depth, slice);
-        }
-        cellData = _setCellSize(1, depth, dataAccess.getMemberDepth(1, depth, slice), slice, span);
+        // calculate normal extent
+        span = _mySpan(edge, depth, slice);
       }
+      cellData = _setCellSize(edge, depth, dataAccess.getMemberDepth(edge, depth, slice), slice, span);
     }
     catch(DataException cortex)
     {
@@ -205,7 +197,7 @@
     Object c=null;
 
     // classic style
-    if (!isRowHeader())
+    if (edge == COLUMN_EDGE)
     {
       ColHeaderCell r = new ColHeaderCell(crosstab, depth, layer, slice, span);
       // Column cells store slice and span along the columns and depth and layer down the rows; row
@@ -250,4 +242,11 @@
   private boolean calculating = false;
 
   private final static String m_method_getdata = "getData(int columnIndex, int rowIndex)";
+
+  // DataAccess edge indexes for the column and row headers.
+  private final static int COLUMN_EDGE = 0;
+  private final static int ROW_EDGE = 1;
+
+  // Model event id that makes listeners treat the whole header as invalid.
+  private final static int TABLE_INVALID_EVENT = 2007;
 }
